In the plan form, a vaccine name can stop being tied to its recommended preset without the user noticing. Changing one character and putting it back leaves the right name on screen but the preset selection gone, and the only way back is through the catalog. Whenever the typed name matches a preset, the form should say whether the plan is linked to it and let the user link or unlink on the spot, without touching the name. Typing alone must still never create a link. The control follows the form's busy state, and using it clears the local error.

The name field writes the text into name and then compares the id of the matching preset with catalog. If the two differ, catalog is set to an empty string. That is a sensible guard, because a plan must not keep pointing at a preset whose name it no longer carries. The trouble is that the guard only works in one direction, and nothing in the form says that it has fired.

Suppose catalog holds "A" and the name is the text that exactMatch maps to preset A. The user deletes the last character, the text matches nothing, null differs from "A", and catalog becomes "". The user types the character back. Now the match is A again, but "A" differs from "", so catalog is set to "" once more. The field reads exactly as it did at the start while the selection is gone. The same happens to someone who types a preset's full name by hand: the match exists and is simply not used.

The obvious fix would be to assign the matched id inside onChange. I decide against it. The comment there says on purpose that B's id is not taken up when the name matches a different preset B, and doing so would tie a plan to a preset just because of a name. A user may well want a custom entry that happens to share a recommended name. Typing therefore keeps its present result in every case, and linking becomes an explicit action.

What I want instead is a small row directly under the name field, present only when the current name matches a preset. It computes one fact, whether the matched id equals catalog, and derives both the status text and the button label from it. When they are equal it reads 已关联推荐疫苗 and offers 取消关联; otherwise it reads 与推荐疫苗同名，尚未关联 and offers 关联. Pressing the button stores the matched id or the empty string, the same value onChange already uses for no selection.

In the example above, after the character is typed back catalog is still "", as now, but the row appears in its unlinked form, and one press puts "A" back. Pressing again returns it to "" with the name untouched. With a name that matches nothing the row is absent and the form looks as it does today. If catalog holds "A" and the edited name matches B, onChange clears catalog and the row offers B.

The row needs no state of its own. It reads name and catalog, which are the caller's MutableState objects, so it recomposes when either changes, including when the catalog is what set them. That also covers a plan opened with values already filled in, since the match is worked out from the current name and not remembered from the last keystroke. One odd case remains: if a plan arrives with an id but a name that matches no preset, there is no row, and the first name edit deals with it as before. The lookup runs again on recomposition; I expect it to be a cheap search over a short list, though that is worth a quick check.

The class contract has to hold for the new control too. The button is disabled while busy, as a change to the form's values should be, and it clears localError because the header says each edit does. The header also lists what the form renders, so it must mention the row. The constructor stays as it is, so the plan editor, which builds this class with six positional arguments and runs invoke inside a form section, needs no change beyond having one more row in that section.

A Compose test should pin the delete-and-retype sequence: catalog stays empty after typing, the status shows the unlinked text, and a press restores the id. It should also check that unlinking leaves the name alone, that no row appears for an unmatched name, that the button is disabled when busy, and that a press resets localError to null. I give the status and the button their own test tags so those checks need not depend on the wording.

@@ -1,18 +1,23 @@
 /*
- * Renders the vaccine part of a plan form: a button to open the catalog, a vaccine name field and
- * an optional dose field, all writing into caller-owned MutableState. The button only sets
- * catalogOpen to true. catalog holds the id of a chosen preset, and editing the name keeps that id
- * only while GrowthVaccineCatalog.exactMatch maps the new text to that same preset. Each edit
- * clears localError.
+ * Renders the vaccine part of a plan form: a button to open the catalog, a vaccine name field, a
+ * link row for a name that matches a preset, and an optional dose field, all writing into
+ * caller-owned MutableState. The catalog button only sets catalogOpen to true. catalog holds the
+ * id of a chosen preset, and editing the name keeps that id only while
+ * GrowthVaccineCatalog.exactMatch maps the new text to that same preset. Typing never sets an id;
+ * the link row does so on request, and can clear it again. Each edit clears localError.
  */
 package com.briteto.babylog.cloud.growth
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -49,12 +54,16 @@
                 if (preset?.id != catalog.value) {
                     // If catalog holds id A and the edited name matches no preset, null differs
                     // from A and catalog is cleared. If the name matches a different preset B, B's
-                    // id is not taken up here; catalog is still set to "".
+                    // id is not taken up here; catalog is set to "" and the link row offers B.
                     catalog.value = ""
                 }
                 localError.value = null
             },
         )
+        val matchedId: String? = GrowthVaccineCatalog.exactMatch(name.value)?.id
+        if (matchedId != null) {
+            CatalogLinkRow(matchedId)
+        }
         // The dose is stored exactly as typed; it is not parsed or checked here.
         PlanTextField(
             value = dose.value,
@@ -67,4 +76,32 @@
             },
         )
     }
+
+    // Shows whether the preset matching the current name is linked, and switches the link.
+    @Composable
+    private fun CatalogLinkRow(matchedId: String) {
+        val linked = matchedId == catalog.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (linked) "已关联推荐疫苗" else "与推荐疫苗同名，尚未关联",
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("vaccine-plan-link-status"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = {
+                    catalog.value = if (linked) "" else matchedId
+                    localError.value = null
+                },
+                enabled = !busy,
+                modifier = Modifier.testTag("vaccine-plan-link-toggle"),
+            ) {
+                Text(if (linked) "取消关联" else "关联")
+            }
+        }
+    }
 }
